The "has this form been filled" check can only ever ask about the signed-in user, because the owner id is always taken from the current session. Screens that review another user's submissions need to ask the same question for a specific user id.

Today `getRequestParams` reads `GoFormApplication.getInst().getCurrentId()` into `owner` on every call. It sends that value with `tableid` under `data.answer`. The constructor accepts only `tableId`, so there is no way to ask the endpoint about any user other than the one signed in. The server side takes the owner as a plain request field, so nothing beyond the client stops a caller from querying for someone else.

I am adding an optional owner to the API object. A second constructor takes `tableId` and an owner string, and stores the owner in a field. The existing single-argument constructor delegates with a null owner. When the request is built, a non-null stored owner wins. Otherwise the current id is still read at request time, exactly as now. This keeps `new GetFormIsFilledAPI(tableId)` in FillFormActivity compiling and behaving identically, including the late lookup of the current user. Another option would be to resolve the current id in the constructor. I rule that out because it would change when the session is read, and existing callers may rely on the late lookup. The JSON shape, the endpoint path and the response parsing all stay the same, so `hasFilledForm` still comes from negating `data`.

On edge cases, only null means "use the current user". An empty string passed explicitly is sent as-is, because the caller asked for it. The local variable in `getRequestParams` keeps its name, so I refer to the field as `this.owner`. The inline comment about when the owner is read, and the file's header description of the request, both need to say that an explicit owner takes precedence.

For example, with table 7 and current user "u1", `new GetFormIsFilledAPI(7)` sends `answer` as {tableid:7, owner:"u1"}, both before and after the change. `new GetFormIsFilledAPI(7, "u2")` sends {tableid:7, owner:"u2"}, whoever is signed in. A test should pin down both cases, plus the case where the current id changes between construction and the request when no owner is given.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether the current user has answers stored for a given table. getRequestParams
- * puts the table id and the current user id under data.answer in the base request JSON and sends
+ * puts the table id and the owner (the one given to the constructor, or else the current user id)
+ * under data.answer in the base request JSON and sends
  * it as one reqdata string. parseResponse builds a response whose hasFilledForm flag is the
  * negation of the server's boolean data field.
  */
@@ -24,9 +25,20 @@
 
     private int tableId = 0;
 
+    /** 要查询的用户 id，为 null 时使用当前登录用户 */
+    private String owner = null;
+
     public GetFormIsFilledAPI(int tableId) {
+        this(tableId, null);
+    }
+
+    /**
+     * 查询指定用户是否填过该表格
+     */
+    public GetFormIsFilledAPI(int tableId, String owner) {
         super("goform/answerdb/getCountByID");
         this.tableId = tableId;
+        this.owner = owner;
     }
 
     @Override
@@ -36,8 +48,9 @@
             JSONObject mainObj = getRequestJson();
             JSONObject tableObj = new JSONObject();
             JSONObject answer = new JSONObject();
-            // The owner is read each time getRequestParams runs, not captured in the constructor.
-            String owner = GoFormApplication.getInst().getCurrentId();
+            // An owner given to the constructor is used as is; otherwise the current user id is
+            // read each time getRequestParams runs, not captured in the constructor.
+            String owner = this.owner != null ? this.owner : GoFormApplication.getInst().getCurrentId();
             tableObj.put("tableid", tableId);
             tableObj.put("owner", owner);
             answer.put("answer", tableObj);
